The count columns on a contact card (telnum, notenum, industrynum and latest_visit_times) are stored as raw text. Every screen that needs one as a number repeats the same empty check and then calls Integer.parseInt. That still throws on text with stray spaces or on anything non-numeric, and there is no tidy way to write a count back. The contact card itself should offer these counts as whole numbers, with a safe value of 0 when the column is missing or unreadable, and should let callers store a count. The stored text and its columns must stay exactly as they are.

Every non-id field of this record is a String mapped one-to-one onto a column, and the class comment says nothing is parsed or validated. The comment on telnum states the consequence: a caller that needs a number from telnum or the other "num" fields has to parse it and handle null itself. Several fields really are counts. telnum, notenum and industrynum are named as such, and latest_visit_times is a visit count.

I know of two places in the program that do this parsing today. ContactAdapter computes its message count as zero when notenum is empty and otherwise calls Integer.parseInt on it. ContactPlaceExpandListAdapter does the same for telnum. Both guard only against null and "". A value like " 3" or "3 " from the server, or any non-numeric text, makes Integer.parseInt throw NumberFormatException inside a list adapter. A throw there takes the whole list down, not just one row.

The knowledge of what these columns mean belongs on the record that owns them, not spread over adapters. So I want the card to hand out each count as an int, with one lenient rule, and to accept an int back. The stored text should stay exactly as the ORM wrote it.

The rule is this. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects gives 0, and that covers letters, decimals and values too big for an int. A negative result also gives 0, because a negative number of notes or phones means nothing and a caller using it as a badge or loop bound would misbehave. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Some examples with their values. With notenum "3", the existing adapter code yields 3 and the new reader yields 3. With notenum "", both give 0. With notenum " 3", the existing code passes the empty check and then throws NumberFormatException, while the new reader trims and returns 3. With telnum "abc", the existing code throws and the new reader returns 0. With telnum "-2", the existing code yields -2 and the new reader yields 0. Writing back with a count of 5 stores "5" in the column. A count of -1 stores "0", so a later read gives the same value as the write.

One choice needs care: naming. The obvious names would be getNotenumInt or getNoteCount. But BaseModel is serializable, and the card very likely goes through a JSON library at some point. Some of those libraries find properties through getters. A new get-prefixed method could then add a "noteCount" key to serialized output, and that would quietly change what gets sent or saved.

To rule that out, the readers have no get prefix: telCount, industryCount, latestVisitCount and noteCount. The writers are setTelCount, setIndustryCount, setLatestVisitCount and setNoteCount. A setter with no matching getter is not a readable property, so it adds nothing to serialized output. The ORM maps through the @Column annotations on fields, so new methods with no new fields leave the Contact table untouched.

I also thought about overloading the existing setters, such as setTelnum(int), next to setTelnum(String). I rejected that for one reason. Reflection-based mappers that look up setters by name can pick the wrong overload. Separate names avoid that problem and leave every existing getter and setter signature, and its behaviour, exactly as it is.

I also thought about changing the field types to int. That would alter the column type the ORM creates and the values callers get from getNotenum and getTelnum, and existing code compares those with TextUtils.isEmpty. That is out of bounds. The String fields and their accessors stay as they are.

The parsing lives in one private static helper, parseCount, so the four readers cannot drift apart. A matching formatCount turns an int into decimal text and clamps negatives to 0. Each public method is then a single line pointing at its own field.

The comments need updating. The telnum comment currently says callers must parse the value themselves, which will be false, so I rewrite it to point at the count readers and say which fields have them. The class header still truthfully says fields are held as given without parsing, so I keep it and add one sentence: the count readers parse copies of the text and never change the stored values. Each new method gets a short comment stating its fallback.

Edge cases I have settled. A value at Integer.MAX_VALUE parses as itself. "2147483648" overflows, Integer.parseInt throws, and the reader gives 0. A tab or newline around the digits is removed by trim. Internal spaces such as "1 2" are rejected and give 0. Hex or decimal text such as "0x3" or "3.0" gives 0 instead of a guess. Setting a count replaces whatever text was there, including unparseable text, which is what a caller writing a count expects.

What else changes? Nothing outside the new methods and the comments. The adapters will probably switch to noteCount and telCount later, but that belongs in those files, and their present code keeps compiling and behaving as now. getId and the other accessors are untouched.

A unit test should cover each reader with null, "", "   ", "7", " 7 ", "abc", "-4" and "2147483648". It should expect 0, 0, 0, 7, 7, 0, 0 and 0. It should check that setNoteCount(5) makes getNotenum return "5" and noteCount return 5, that setTelCount(-1) stores "0", and that reading a count leaves the string getter returning the original untrimmed text.

@@ -2,7 +2,9 @@
  * Contact card record mapped by the ORM annotations to the Contact table, one column per field
  * with the same name. Apart from the integer id, every field is a String held as given, with no
  * parsing, trimming or validation. ContactChooseAdapter reads alphabetname for its group headers
- * and sections, head_url for the avatar, and city for the line under the name.
+ * and sections, head_url for the avatar, and city for the line under the name. The count
+ * columns (telnum, industrynum, latest_visit_times and notenum) can also be read and written as
+ * ints through their count methods, which parse a copy of the text and never change what is stored.
  */
 package com.nortatec.maipian.app.model.contacts;
 
@@ -79,8 +81,9 @@
 	@Column(name = "initial")
 	private String initial;
 	/**
-	 * Typed as String like every other non-id column, so a caller that needs a number from this or
-	 * the other "num" fields must parse it and handle null.
+	 * Typed as String like every other non-id column. A caller that needs a number from this, from
+	 * industrynum, latest_visit_times or notenum should use the matching count method, which turns
+	 * null, empty, non-numeric or negative text into 0 instead of throwing.
 	 */
 	@Column(name = "telnum")
 	private String telnum;
@@ -326,6 +329,21 @@
 		this.telnum = telnum;
 	}
 
+	/**
+	 * Count held in telnum as an int. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * or negative text gives 0. The stored text is left unchanged.
+	 */
+	public int telCount() {
+		return parseCount(telnum);
+	}
+
+	/**
+	 * Stores the count in telnum as decimal text; a negative count is stored as "0".
+	 */
+	public void setTelCount(int count) {
+		this.telnum = formatCount(count);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -522,6 +540,21 @@
 		this.industrynum = industrynum;
 	}
 
+	/**
+	 * Count held in industrynum as an int. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or negative text gives 0. The stored text is left unchanged.
+	 */
+	public int industryCount() {
+		return parseCount(industrynum);
+	}
+
+	/**
+	 * Stores the count in industrynum as decimal text; a negative count is stored as "0".
+	 */
+	public void setIndustryCount(int count) {
+		this.industrynum = formatCount(count);
+	}
+
 	public String getLatest_visit_times() {
 		return latest_visit_times;
 	}
@@ -530,6 +563,21 @@
 		this.latest_visit_times = latest_visit_times;
 	}
 
+	/**
+	 * Count held in latest_visit_times as an int. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or negative text gives 0. The stored text is left unchanged.
+	 */
+	public int latestVisitCount() {
+		return parseCount(latest_visit_times);
+	}
+
+	/**
+	 * Stores the count in latest_visit_times as decimal text; a negative count is stored as "0".
+	 */
+	public void setLatestVisitCount(int count) {
+		this.latest_visit_times = formatCount(count);
+	}
+
 	public String getNotenum() {
 		return notenum;
 	}
@@ -538,6 +586,21 @@
 		this.notenum = notenum;
 	}
 
+	/**
+	 * Count held in notenum as an int. Surrounding whitespace is ignored; null, empty, non-numeric
+	 * or negative text gives 0. The stored text is left unchanged.
+	 */
+	public int noteCount() {
+		return parseCount(notenum);
+	}
+
+	/**
+	 * Stores the count in notenum as decimal text; a negative count is stored as "0".
+	 */
+	public void setNoteCount(int count) {
+		this.notenum = formatCount(count);
+	}
+
 	public String getComefrom() {
 		return comefrom;
 	}
@@ -545,4 +608,31 @@
 	public void setComefrom(String comefrom) {
 		this.comefrom = comefrom;
 	}
+
+	/**
+	 * Reads a count column. Leading and trailing whitespace is ignored; anything that is not a
+	 * whole number fitting in an int, including null and "", gives 0, and so does a negative value.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count column as decimal text, storing "0" for a negative count.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
